Encrypting with a stored RSA key pair only works for short input. Anything that does not fit in a single RSA block fails with a RuntimeException, and the limit depends on the Android version, so a caller with a longer token or text cannot protect it at all. We want encryption and decryption with a key pair to accept data of any ordinary length. Short input must keep producing the same kind of output as today, values already saved must still decrypt, a missing alias must still give null on decryption, and failures must keep their current exception type and message.

encryptWithKeyPair hands the whole of data to one doFinal call on an RSA cipher. RSA is not a bulk cipher: one call handles one block, and the block is as wide as the modulus. Its own comment says so, and says that longer input ends in IllegalBlockSizeException, which the method rethrows as a RuntimeException. So the limit is a known property of the method, left for each caller to run into.

The room inside the block is smaller than the block. Both specs in createKeyPair ask for 2048 bits, so a block is 256 bytes. On API 23 and later the padding is OAEP with SHA-256, which costs two 32-byte digests plus 2 bytes and leaves 190. Below that it is PKCS1, which costs 11 bytes and leaves 245. The same input can therefore pass on an older device and fail on a newer one.

This matters because callers pass text converted to UTF-8 bytes, and decode Base64 before decrypting. The length that counts is bytes, not characters: 100 characters of three bytes each are 300 bytes and already too many on either padding. A caller has no sensible way to foresee that, and the thrown exception gives it nothing to fall back on.

The usual answer is an envelope. For input above the limit I generate a one-time AES key, encrypt the data with it, and use the RSA pair only to wrap that key. The 32 key bytes fit easily within 190 or 245, so the RSA step stays well inside what the pair can do, and the data length stops mattering to it.

The code suggests two other routes. A larger modulus only moves the limit, slows every use, and does nothing for pairs already on devices. Cutting the data into several RSA blocks would work, but each 190 bytes of input become 256 bytes of output and each piece needs its own private key operation in the keystore, which is slow. The envelope needs one private key operation whatever the size.

I also considered using the AES generator this class already holds. It is bound to the keystore, and the keystore does not hand out raw key bytes, so there would be nothing for the RSA pair to wrap. It would also need an alias of its own to manage. A plain KeyGenerator for AES, made for the one call and then dropped, is the right source. The header comment speaks of cached generators, so I reword it to mean the keystore's own.

For the data itself I choose AES-GCM with a 12-byte random IV and a 128-bit tag. It needs no padding, and the tag makes a damaged body fail on decryption instead of coming back as garbage. The layout is fixed: 256 bytes of wrapped key, 12 bytes of IV, then the GCM output with its 16-byte tag at the end. Only the last part varies in length, so no length fields are needed.

Saved values are the main constraint. Everything encrypted so far is exactly one RSA block, 256 bytes. An envelope is always longer than that, so length alone tells the two apart and no marker has to be put in front of old data. On decryption, anything up to 256 bytes goes down the same RSA path as today, including input that is too short and fails there. Only longer input is read as an envelope.

On the encrypting side the switch sits exactly at the padding limit. Input that fits keeps going through one RSA block with the same cipher and the same OAEP parameters, so short values stay in the form they have now. I do not want to send everything through the envelope for uniformity, since that would change the stored form of values that work fine and make them at least 28 bytes longer for no gain.

Take 150 bytes on API 23 or later. Under the present lines the result is one 256-byte block, and it is the same under the new ones, because 150 is below 190. Take 400 bytes. Today doFinal rejects them and the caller gets the "Unable to encrypt using" RuntimeException. Afterwards the result is 256 + 12 + 400 + 16 = 684 bytes, and decrypting those 684 bytes returns the original 400.

Malformed input needs one check of its own. Data longer than 256 bytes but shorter than 256 + 12 + 16 = 284 cannot hold an IV and a tag, and building the GCM parameters from it could fail with an IllegalArgumentException that slips past the method's catch. I throw IllegalBlockSizeException there, so 270 bytes of junk end in the same "Unable to decrypt using" RuntimeException as any other failure. A wrong tag raises a BadPaddingException subtype and ends the same way.

The RSA steps move into small helpers so that both forms share them, and the helpers declare GeneralSecurityException. The exceptions in the present catch lists are all subclasses of it, apart from IOException, which decryptWithKeyPair still names. The messages and the wrapping stay as they are. The null result for an alias with no entry also stays, and it is checked before the data is looked at, as now.

The block length now carries meaning in three places: the single-block limit, the choice on decryption, and the offsets in the envelope. It must agree with the size the pairs are created with, so I give that size one constant and use it in both specs in createKeyPair as well. The value remains 2048, so newly created pairs are no different. One consequence to accept is that a build with the present code cannot read an envelope, though it could never have written such a value either.

Tests should pin the boundary on each padding: 190 and 245 bytes give 256 bytes of output, while 191 and 246 give an envelope, 475 bytes in the first case. Round trips should cover empty input, both sides of the limit and several thousand bytes. A block produced by the present code must still decrypt, a flipped byte in the envelope body and a 270-byte input must both raise the RuntimeException, and an unknown alias must still return null. The keystore provider probably means these have to run on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android keystore provider to create, look up and remove keys by alias. It handles AES
  * keys for CBC with PKCS7 padding, and 2048-bit RSA key pairs that encryptWithKeyPair and
- * decryptWithKeyPair use. A KeyStore, KeyGenerator and KeyPairGenerator are created once and
+ * decryptWithKeyPair use. Data too long for one RSA block is encrypted under a one-time AES key,
+ * and the pair then only wraps that key. The KeyStore and the KeyGenerator and KeyPairGenerator
+ * bound to the keystore provider are created once and
  * cached in static fields shared by all callers. Every method that reads entries first calls
  * load(null), because a new KeyStore instance cannot be queried until it is loaded. Both creation
  * methods skip an alias that already exists, so a second call leaves the stored key as it was.
@@ -18,16 +20,18 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.security.UnrecoverableEntryException;
+import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
@@ -36,13 +40,15 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -55,6 +61,23 @@
      * requested for the AES and RSA generators.
      */
     private static final String KEYSTORE_TYPE = "AndroidKeyStore";
+
+    /**
+     * Modulus size in bits of every pair made by createKeyPair, and the length in bytes of one
+     * encrypted RSA block that follows from it.
+     */
+    private static final int KEY_PAIR_SIZE = 2048;
+    private static final int KEY_PAIR_BLOCK_LENGTH = KEY_PAIR_SIZE / 8;
+
+    /**
+     * Data too long for one RSA block is stored as an envelope: one RSA block holding the wrapped
+     * one-time AES key, then the IV, then the AES-GCM output, which ends with the tag. The key
+     * size is in bits, the IV and tag lengths are in bytes. Saved values rely on this layout.
+     */
+    private static final String ENVELOPE_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int ENVELOPE_KEY_SIZE = 256;
+    private static final int ENVELOPE_IV_LENGTH = 12;
+    private static final int ENVELOPE_TAG_LENGTH = 16;
 
     /**
      * Created on first use and then reused; the create methods reassign these fields, but only
@@ -213,7 +236,7 @@
                         .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                         .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-                        .setKeySize(2048);
+                        .setKeySize(KEY_PAIR_SIZE);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // On API 24 and later, the flag decides whether a new biometric enrollment
@@ -235,7 +258,7 @@
                 //noinspection deprecation KeyGenParameterSpec is unavailable before API 23
                 KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
                         .setAlias(alias)
-                        .setKeySize(2048)
+                        .setKeySize(KEY_PAIR_SIZE)
                         .setSubject(new X500Principal("CN=" + alias))
                         .setSerialNumber(BigInteger.valueOf(Math.abs(alias.hashCode())))
                         .setStartDate(notBefore)
@@ -279,7 +302,7 @@
     }
 
     /**
-     * Both encryptWithKeyPair and decryptWithKeyPair get their cipher here, so on a given API
+     * Both encryptBlock and decryptBlock get their RSA cipher here, so on a given API
      * level each side uses the same transformation: OAEP with SHA-256 on API 23 and later, PKCS1
      * below.
      */
@@ -292,41 +315,86 @@
     }
 
     /**
-     * Encrypts with the public half of the pair stored under alias; doFinal on an RSA cipher takes
-     * one block, so input longer than the key and padding allow fails with
-     * IllegalBlockSizeException, which is rethrown as a RuntimeException.
+     * Returns the longest input in bytes that fits one RSA block with the padding chosen by
+     * getCipherForKeyPair.
+     */
+    private static int getMaxSingleBlockLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // OAEP takes two 32-byte SHA-256 digests and 2 more bytes, leaving 190 of 256.
+            return KEY_PAIR_BLOCK_LENGTH - 2 * 32 - 2;
+        } else {
+            // PKCS1 takes at least 11 bytes, leaving 245 of 256.
+            return KEY_PAIR_BLOCK_LENGTH - 11;
+        }
+    }
+
+    /**
+     * Encrypts with the public half of the pair stored under alias. Input that fits one RSA block
+     * gives exactly that block; longer input gives an envelope, which is always longer than one
+     * block, so decryptWithKeyPair can tell the two apart by length.
      */
     public static byte[] encryptWithKeyPair(String alias, byte[] data) {
-        byte[] output;
-        try {
-            Cipher cipher = getCipherForKeyPair();
+        try {
             PublicKey publicKey = getPublicKey(alias);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The explicit spec sets SHA-256 as the OAEP digest, SHA-1 for MGF1 and the
-                // default empty label; decryptWithKeyPair passes no spec, leaving those choices to
-                // the private key's provider.
-                OAEPParameterSpec oaepSpec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepSpec);
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            }
-            output = cipher.doFinal(data);
-        } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException ex) {
+            if (data.length <= getMaxSingleBlockLength()) {
+                return encryptBlock(publicKey, data);
+            }
+            return encryptEnvelope(publicKey, data);
+        } catch (GeneralSecurityException ex) {
             throw new RuntimeException("Unable to encrypt using " + alias + " public key", ex);
         }
-
-        return output;
+    }
+
+    /**
+     * Encrypts data as a single RSA block; data must not exceed getMaxSingleBlockLength.
+     */
+    private static byte[] encryptBlock(PublicKey publicKey, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = getCipherForKeyPair();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The explicit spec sets SHA-256 as the OAEP digest, SHA-1 for MGF1 and the default
+            // empty label; decryptBlock passes no spec, leaving those choices to the private
+            // key's provider.
+            OAEPParameterSpec oaepSpec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepSpec);
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        }
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Encrypts data under a new AES key and returns the wrapped key, the IV and the encrypted data
+     * in one array.
+     */
+    private static byte[] encryptEnvelope(PublicKey publicKey, byte[] data) throws GeneralSecurityException {
+        // This generator is deliberately not the one from getKeyGenerator: keys made by the
+        // keystore provider do not reveal their bytes, so they could not be wrapped.
+        KeyGenerator contentKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
+        contentKeyGenerator.init(ENVELOPE_KEY_SIZE);
+        SecretKey contentKey = contentKeyGenerator.generateKey();
+
+        byte[] iv = new byte[ENVELOPE_IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+
+        Cipher cipher = Cipher.getInstance(ENVELOPE_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, contentKey, new GCMParameterSpec(ENVELOPE_TAG_LENGTH * 8, iv));
+        byte[] body = cipher.doFinal(data);
+        byte[] wrappedKey = encryptBlock(publicKey, contentKey.getEncoded());
+
+        return ByteBuffer.allocate(wrappedKey.length + iv.length + body.length)
+                .put(wrappedKey)
+                .put(iv)
+                .put(body)
+                .array();
     }
 
     /**
      * Decrypts with the private key stored under alias and returns null, not an exception, when
-     * the keystore holds no entry for that alias.
+     * the keystore holds no entry for that alias. Accepts both forms that encryptWithKeyPair
+     * produces.
      */
     public static byte[] decryptWithKeyPair(String alias, byte[] data) {
-        byte[] output;
-        try {
-            Cipher cipher = getCipherForKeyPair();
-
+        try {
             KeyStore keyStore = getKeyStore();
             keyStore.load(null);
             // getEntry returns null for an alias that is not stored, and the check below turns
@@ -337,13 +405,42 @@
                 return null;
             }
 
-            cipher.init(Cipher.DECRYPT_MODE, pke.getPrivateKey());
-            output = cipher.doFinal(data);
-        } catch (UnrecoverableEntryException | BadPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | NoSuchPaddingException | IOException | IllegalBlockSizeException ex) {
+            // Only an envelope is longer than one RSA block.
+            if (data.length <= KEY_PAIR_BLOCK_LENGTH) {
+                return decryptBlock(pke.getPrivateKey(), data, data.length);
+            }
+            return decryptEnvelope(pke.getPrivateKey(), data);
+        } catch (GeneralSecurityException | IOException ex) {
             throw new RuntimeException("Unable to decrypt using " + alias + " private key", ex);
         }
-
-        return output;
+    }
+
+    /**
+     * Decrypts the first length bytes of data as a single RSA block.
+     */
+    private static byte[] decryptBlock(PrivateKey privateKey, byte[] data, int length) throws GeneralSecurityException {
+        Cipher cipher = getCipherForKeyPair();
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return cipher.doFinal(data, 0, length);
+    }
+
+    /**
+     * Unwraps the AES key at the start of an envelope and decrypts the rest with it; a body that
+     * does not match its tag fails with a BadPaddingException.
+     */
+    private static byte[] decryptEnvelope(PrivateKey privateKey, byte[] data) throws GeneralSecurityException {
+        int bodyOffset = KEY_PAIR_BLOCK_LENGTH + ENVELOPE_IV_LENGTH;
+        if (data.length < bodyOffset + ENVELOPE_TAG_LENGTH) {
+            throw new IllegalBlockSizeException("Encrypted data is too short: " + data.length + " bytes");
+        }
+
+        byte[] rawKey = decryptBlock(privateKey, data, KEY_PAIR_BLOCK_LENGTH);
+        SecretKey contentKey = new SecretKeySpec(rawKey, KeyProperties.KEY_ALGORITHM_AES);
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(ENVELOPE_TAG_LENGTH * 8, data, KEY_PAIR_BLOCK_LENGTH, ENVELOPE_IV_LENGTH);
+
+        Cipher cipher = Cipher.getInstance(ENVELOPE_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, contentKey, gcmSpec);
+        return cipher.doFinal(data, bodyOffset, data.length - bodyOffset);
     }
 
     /**
